The shared toolbar in the base activity has a right-hand text button, but pages get no support for it. The back button is already wired to go back and there are helpers for the title and for hiding the back button. For the right-hand button, each page has to change its text, visibility and click handling by hand. Pages should be able to show or remove that button with a given label, enable or disable it, and react to a tap the same way they react to back. Without this support, every page repeats the same view handling.

Today `initToolbar` looks up four views from the base layout: the toolbar container, the back button, the title and `toolbarRightText`. Only the back button gets behaviour, a click listener that calls `onBackPressed()`. The title has `setTitle`. The toolbar and the back button each have a hide helper. The right-hand text view is stored in a public field and nothing else happens to it. Its text, its visibility and its click handling are entirely the page's job, through the raw field. That is the gap. The base class already treats the toolbar as its own concern, and this one element is left out.

The fix should follow the pattern the back button already sets. `initToolbar` wires the back view to an overridable framework method. I want the right-hand view wired the same way, to a protected hook on the base class that does nothing by default. A page that wants the button then overrides one method instead of building a listener. I call the hook `onToolbarRightClick`. I place it next to the other default handlers at the bottom of the class, `onError` and `onResult`, which are also empty overrides for subclasses to fill in. The comment there says the defaults ignore things and subclasses override what they need, and that matches the new hook.

One alternative is a single setter that takes both a label and a `View.OnClickListener` and installs the listener each time. That works, but it splits click handling into two styles inside one class. Back goes through an overridable method while the right button would go through lambdas passed in at runtime. A fixed hook also means the listener is installed exactly once, in `initToolbar`, before `initData`, so later calls only deal with text and state. Pages that already set their own listener on the public field keep working. They do that from `initData` or later, which runs after `initToolbar`, and `setOnClickListener` replaces the earlier listener. Their handler wins and the hook is simply never called for them.

For the label I add `setRightText(String)`. A non-empty string sets the text and makes the view `VISIBLE`. A null or empty string clears the text and sets the view to `GONE`. That way one method both shows the button and takes it away again, much like `setToolbarHidden` and `setBackHidden` toggle. Take `setRightText("保存")`. Today the only way to get that is for the page to call `toolbarRightText.setText` and `setVisibility` itself. With the new lines the view shows "保存" and a tap reaches `onToolbarRightClick`. Now take `setRightText("")` on a page that showed the button. The view becomes `GONE` and its text becomes empty, so a hidden button leaves no leftover label. I use `GONE` rather than `INVISIBLE` for the same reason the other helpers do: the view should give up its space.

I also add `setRightTextEnabled(boolean)`, because a right-hand action such as submit or save is often only valid in some states. A disabled Android view does not deliver clicks, so `setEnabled(false)` alone stops the hook from firing. But the text would look unchanged, so I also lower the alpha to 0.4 when the button is disabled and restore it to 1 when it is enabled again. For example, `setRightTextEnabled(false)` followed by a tap results in no call to the hook and a faded label. `setRightTextEnabled(true)` brings back full opacity and normal taps. The enabled state and the visibility are independent, so a page can disable the button while it is hidden and show it later in that disabled state.

The initial state stays as it is. I do not force the right-hand view to `GONE` in `initToolbar`, because the base layout decides its default visibility and text. Changing that would quietly alter every existing page that relies on the layout as it stands. The only change at creation is that the view now has a click listener pointing at the empty hook. A tap on a visible, unconfigured right text therefore still does nothing, though the view now counts as clickable. That seems acceptable, since nothing currently handles those taps at all.

Nothing in `onDestroy` needs to change. The listener is a lambda on a view that belongs to this activity's own hierarchy, and it goes away with the activity. It holds nothing that outlives the page, unlike the presenter and the unbinder that are released there. `setFullScreen` and `setToolbarHidden` also stay as they are. They act on the toolbar container, and the right-hand view is probably one of its children, so it follows the container's visibility without extra code.

Besides the new methods and the one line in `initToolbar`, a few comments have to change. The class header lists what subclasses get from the toolbar helpers, and it should mention the right-hand button and its hook. The field comment on `toolbarRightText` should point to the helper so readers stop reaching for the raw field first.

A test should check a few things. After `setRightText("A")` the view is visible and shows "A". After `setRightText(null)` and `setRightText("")` it is gone with empty text. `performClick()` on the view invokes an overridden `onToolbarRightClick` exactly once. After `setRightTextEnabled(false)`, a tap does not reach the hook and the alpha is 0.4; after `setRightTextEnabled(true)` the alpha is 1 again. A subclass that installs its own listener on `toolbarRightText` in `initData` should still receive the click instead of the hook.

The public names stay the same. `toolbarRightText`, `setTitle`, `setBackHidden`, `setToolbarHidden` and `setFullScreen` keep their signatures and behaviour, so the existing activities compile and behave as before. The only visible change for them is that the right-hand view now has a default, do-nothing listener.

@@ -5,7 +5,9 @@
  * presenter and the data loading, and they can use the toolbar helpers from initData onward. Each
  * activity registers with AppManager when created and unregisters when destroyed. onResume and
  * onPause report page start and end to Umeng under the class's simple name, and onPause also saves
- * any in-memory login info.
+ * any in-memory login info. The toolbar's right-hand text works like the back button: pages set
+ * its label with setRightText, can enable or disable it, and receive taps by overriding
+ * onToolbarRightClick.
  */
 package com.norvetec.tiboshi.base;
 
@@ -49,7 +51,7 @@
     public TextView toolbarBack;
     //顶部控制栏的标题
     public TextView titleView;
-    //顶部控制栏右侧的文字按钮
+    //顶部控制栏右侧的文字按钮，通过setRightText设置文字，点击回调onToolbarRightClick
     public TextView toolbarRightText;
     //对应当前的Activity
     public Activity activity;
@@ -100,6 +102,8 @@
         toolbarRightText = baseView.findViewById(R.id.commonToolbar_rightText_tv);
         //设置返回事件的处理
         toolbarBack.setOnClickListener(v -> onBackPressed());
+        //右侧文字按钮的点击交给onToolbarRightClick处理，子类可覆写
+        toolbarRightText.setOnClickListener(v -> onToolbarRightClick());
     }
 
     @Override
@@ -163,6 +167,26 @@
     /* 隐藏或显示返回键 */
     public void setBackHidden(boolean hidden) {
         toolbarBack.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /* 设置顶部控制栏右侧的文字按钮，文字为空时隐藏 */
+    public void setRightText(String text) {
+        // A null or empty text hides the button, so a page can remove it again later.
+        if (text == null || text.isEmpty()) {
+            toolbarRightText.setText(null);
+            toolbarRightText.setVisibility(View.GONE);
+        } else {
+            toolbarRightText.setText(text);
+            toolbarRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 启用或禁用右侧的文字按钮 */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so onToolbarRightClick is not called; the lower
+        // alpha shows that state. Visibility is left as it is.
+        toolbarRightText.setEnabled(enabled);
+        toolbarRightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /* 全屏时隐藏状态栏和顶部控制栏 */
@@ -218,4 +242,12 @@
     public void onResult(int status, Object data) {
 
     }
+
+    /**
+     * Called when the toolbar's right-hand text is tapped while it is enabled. Does nothing by
+     * default; pages that show the button through setRightText override this.
+     */
+    protected void onToolbarRightClick() {
+
+    }
 }
